Once the media key exists in the Android Keystore, the app has no way to get rid of it: this class can only look the key up or generate it. A user who wants to make stored media permanently unreadable, or to start over with a new key, is stuck. We need a way to delete the stored key that tells the caller whether anything was there to delete. The next request for the key should then generate a new one.

The class has one operation, getOrCreateSecretKey. It opens the Android Keystore, reads the entry under the alias LensCastMediaKey, and generates a 256-bit AES key under that same alias when the entry is not a SecretKeyEntry. That covers the start of the key's life but not its end. Any code that wants the key gone has to open the keystore itself and repeat the alias, which appears here only as a string literal in two separate calls. A third copy elsewhere could drift from these two without anyone noticing.

I want the deletion to live next to the lookup, as a public deleteSecretKey that returns a boolean. The alternative is a flag on getOrCreateSecretKey that forces regeneration, but that ties erasing to creating, and someone wiping media probably does not want a replacement key straight away. With a separate method, the existing path produces the new key only when somebody asks for it. The existing signature stays as it is, so current callers need no change.

Locking matters here. getOrCreateSecretKey is synchronized on the instance, so the new method has to be synchronized as well. Otherwise a deletion could run between the moment a lookup finds no usable entry and the moment the generator stores its key, and the caller would be told the key was gone while a new one was appearing. The lock covers only one instance, as it does today. Two separate MediaKeyStore objects can still interleave, and I am not widening that. The header comment speaks of a single method, so it has to be reworded.

With the alias now needed in the lookup, the generation and the deletion, I move it into a private constant with exactly the same value, since a different value would orphan keys already on devices. Opening the keystore is also needed twice, so getInstance and load(null) go into a small private helper, along with the comment explaining why the load is required. The order of the calls in the lookup does not change.

Take a device with a key under LensCastMediaKey. Today getOrCreateSecretKey finds a SecretKeyEntry on every call and there is nothing else to call. With the new method, deleteSecretKey finds the alias, deletes the entry and returns true; the next getOrCreateSecretKey gets null from getEntry, takes the generation path and stores a new key. On a fresh install, deleteSecretKey returns false and touches nothing. If an entry of another type sits under the alias, the lookup counts it as absent, but I let the deletion remove it and return true, because the point is to leave the alias empty.

Deletion cannot be undone: whatever was encrypted with the old key stays unreadable, and a SecretKey a caller still holds will probably fail on its next use, since it refers to a key inside the keystore. The comment on the method should state the first point plainly. An instrumented test should pin down false on an empty alias, true after a key has been created, false on a second deletion, and that data encrypted before the deletion does not decrypt with the key returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Returns the AES key stored under a fixed alias in the Android Keystore, creating it when no
- * secret-key entry exists. The method is synchronized, so two concurrent calls on one instance
- * cannot both find the entry missing and each generate a key.
+ * secret-key entry exists, and deletes it on request. The methods are synchronized, so two
+ * concurrent calls on one instance cannot both find the entry missing and each generate a key,
+ * and a deletion cannot fall between a lookup and the generation that follows it.
  */
 package unnamed;
 
@@ -20,14 +21,13 @@
 import javax.crypto.SecretKey;
 
 public final class MediaKeyStore {
+    private static final String KEY_ALIAS = "LensCastMediaKey";
+
     public final synchronized SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
         KeyStore keyStore;
         KeyStore.SecretKeyEntry secretKeyEntry;
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android Keystore must be loaded before entries can be read; it takes no stream or
-        // password.
-        keyStore.load(null);
-        KeyStore.Entry entry = keyStore.getEntry("LensCastMediaKey", null);
+        keyStore = openKeyStore();
+        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
         // An entry of another type under the alias counts as absent and leads to key generation.
         if (entry instanceof KeyStore.SecretKeyEntry) {
             secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
@@ -46,9 +46,29 @@
         // Generates a 256-bit AES key for GCM mode with no padding that needs no user
         // authentication before use. The provider keeps it under the same alias, so later calls
         // take the lookup path.
-        keyGenerator.init(new KeyGenParameterSpec.Builder("LensCastMediaKey", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setUserAuthenticationRequired(false).build());
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setUserAuthenticationRequired(false).build());
         SecretKey generatedKey = keyGenerator.generateKey();
         generatedKey.getClass();
         return generatedKey;
     }
+
+    // Deletes the entry under the alias, whatever its type, and returns whether there was one.
+    // Anything encrypted with the deleted key can no longer be decrypted; the next call to
+    // getOrCreateSecretKey generates a new key.
+    public final synchronized boolean deleteSecretKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = openKeyStore();
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+        keyStore.deleteEntry(KEY_ALIAS);
+        return true;
+    }
+
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android Keystore must be loaded before entries can be read or deleted; it takes no
+        // stream or password.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
